When a screen needs the privilege store size config again while an earlier fetch is still running, nothing here lets the new fetch take over from the old one. Callers must cancel the old call themselves, and its late outcome can still reach their result function. Let callers start a fetch that supersedes an earlier one, with superseded results staying silent. Existing operations and implementations must keep working unchanged.

The config fetch hands back its Retrofit call, so a caller can already cancel it, but that is all the contract offers. If a caller starts fetch A and then wants fetch B to replace it, it has to remember to cancel A and then deal with whatever A still delivers. Retrofit reports a cancelled enqueued call to its callback as a failure, so A's onResult probably receives an error Result just as B is loading. How the implementation passes that on still has to be checked, but the signature promises nothing about it.

I want one operation that takes the earlier call, cancels it and starts the new fetch, and that also filters what it delivers. Cancelling alone would be only half an answer, because the stale failure could still overwrite what the screen shows. The filter asks the call returned for that fetch whether it is cancelled at the moment a result arrives, and skips onResult if so. Looking inside the Result for a cancellation error would be weaker, since a successful response may also arrive just after the cancel.

The operation has to be a default method. TrueYouRegisterInteractorImpl is a Kotlin class that overrides the three existing operations, and a fourth abstract one would stop it compiling. With a body built on getPrivilegeStoreSize, every implementation gets the behaviour for free. The module must accept Java 8 sources for the default method and the lambda; that is probably already so, but worth confirming. Changing getPrivilegeStoreSize to filter results itself would alter what present callers receive, so I leave its signature and meaning alone.

The callback needs the call that is only known once getPrivilegeStoreSize returns, so I keep it in an AtomicReference, which also makes it safely readable from another thread. If an implementation delivers a result before returning, the reference is still null and the result goes through; that is right, because nobody holds the call yet to cancel it. Take A and B both started through the new method, with A passed as previousCall for B. Today, cancelling A by hand leaves its late result free to reach onResult; with the new method A.isCanceled() is true, so A's result is dropped, and B's result is delivered. With previousCall null nothing is cancelled and the fetch simply starts.

One limit belongs in the comment: only fetches started through the new method are filtered. A call obtained directly from getPrivilegeStoreSize can be passed as previousCall and is cancelled, but its own onResult is untouched. The retry callback is forwarded as given, so whether it reacts to a cancelled call is still up to it. A test with a fake data source should pin down that the earlier call is cancelled before the new fetch starts, that a result arriving after cancellation is dropped, that a result arriving synchronously is delivered, and that a null previous call is accepted. The comments describing the config fetch as the only operation returning a call also need rewording.

@@ -1,9 +1,11 @@
 /*
  * Declares three asynchronous registration operations: submitting registration info with a PIN
  * code, updating a merchant, and fetching a privilege store size configuration. Each takes an
- * optional retry callback and delivers a Result to its onResult function, and only the config
- * fetch returns its Retrofit call. DefaultImpls holds one static helper per operation that passes
- * null for the callback when the mask marks it omitted, then forwards to the instance method.
+ * optional retry callback and delivers a Result to its onResult function, and of the three only
+ * the config fetch returns its Retrofit call. A refresh built on the config fetch cancels an
+ * earlier call and drops the results of its own fetches once they are cancelled. DefaultImpls
+ * holds one static helper for each of the three that passes null for the callback when the mask
+ * marks it omitted, then forwards to the instance method.
  */
 package com.elvetor.trueyouedc.ui.trueyou_register.data;
 
@@ -14,6 +16,8 @@
 import com.elvetor.trueyouedc.data.entity.TrueYouRegisterSubmitResponse;
 import com.elvetor.trueyouedc.extensions.ApiCallbackWithRetry;
 import com.elvetor.trueyouedc.utils.Result;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,12 +40,37 @@
                         @NotNull  Function1<? super Result<MerchantCreationResponse>, Unit> onResult);
 
     /**
-     * The only operation here that hands back its Retrofit call, and that call is declared
+     * Unlike the two operations above, hands back its Retrofit call, and that call is declared
      * non-null.
      */
     @NotNull
      Call<TrueYouRegisterResponseConfig> getPrivilegeStoreSize(@Nullable ApiCallbackWithRetry<TrueYouRegisterResponseConfig> apiCallbackWithRetry,
                                                                 @NotNull  Function1<? super Result<TrueYouRegisterResponseConfig>, Unit> onResult);
+
+    /**
+     * Fetches the config in place of an earlier fetch, whose call is cancelled first if given.
+     * Once a call returned from here is cancelled, its result no longer reaches onResult; a call
+     * taken straight from getPrivilegeStoreSize is cancelled but its results are not filtered.
+     */
+    @NotNull
+    default Call<TrueYouRegisterResponseConfig> refreshPrivilegeStoreSize(@Nullable Call<TrueYouRegisterResponseConfig> previousCall,
+                                                                          @Nullable ApiCallbackWithRetry<TrueYouRegisterResponseConfig> apiCallbackWithRetry,
+                                                                          @NotNull Function1<? super Result<TrueYouRegisterResponseConfig>, Unit> onResult) {
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        // Still null if a result arrives before the fetch returns; nobody can have cancelled then.
+        final AtomicReference<Call<TrueYouRegisterResponseConfig>> currentCall = new AtomicReference<>();
+        Call<TrueYouRegisterResponseConfig> call = getPrivilegeStoreSize(apiCallbackWithRetry, result -> {
+            Call<TrueYouRegisterResponseConfig> startedCall = currentCall.get();
+            if (startedCall == null || !startedCall.isCanceled()) {
+                onResult.invoke(result);
+            }
+            return Unit.INSTANCE;
+        });
+        currentCall.set(call);
+        return call;
+    }
 
     final class DefaultImpls {
         public static Call getPrivilegeStoreSize$default(TrueYouRegisterDataSource trueYouRegisterDataSource, ApiCallbackWithRetry apiCallbackWithRetry, Function1 onResult, int mask, Object handler) {
